A count reply carries a total and an active count, but code in the chat package that wants to say how many members are inactive, or what share of the group is active, has to do the arithmetic itself. That is easy to get wrong: a failed reply has no meaningful counts, an empty group has no share, and nothing stops the active count from exceeding the total.

Please let the reply value answer both questions for package code, the share as a whole percentage, with sensible results in those cases. The reported counts, equality and existing construction must stay as they are.

The value holds a total and an active count and hands each back exactly as stored: getCount() returns count and getActiveCount() returns activeCount. Nothing relates the two. The figures people usually want from such a pair are how many members are not active and how large the active share is, and today every piece of code that wants them has to derive them from the raw getters.

The derivation looks trivial but has several traps. The constructor comment only speaks of which arguments may be null, and says nothing about the counts being checked against each other. The two numbers may well be taken at slightly different moments on the server, so an active count a little above the total is probably possible. A plain subtraction then gives a negative number of people, and a plain division gives a share above one hundred percent.

Take a successful reply with count 10 and activeCount 12. Under the present lines the getters give 10 and 12, and a caller who subtracts gets -2 and a share of 120 percent. With the new methods, getInactiveCount() gives 0 and getActivePercent() gives 100, while the two getters still give 10 and 12. An ordinary reply with 340 and 12 gives 328 inactive and 4 percent, because the exact share is a little over 3.5.

I want the raw values to remain the record of what arrived, so I do not clamp in the constructor. Doing so would change what getActiveCount() returns and would also affect equality, which the header says rests on all six values. The bounding therefore lives in one private helper that only the derived figures use, and the constructor comment says plainly that the counts are stored unchecked.

A failed reply needs its own answer. Its counts are probably just zeros, and reporting zero inactive members would present a failure as a fact about the group. I return null for both figures when rt is false. Null already marks an absent value here, since message and lastId may be null, so a boxed Integer with @Nullable fits better than a magic -1 that could slip into a sum or onto a screen. The cost is that callers must check before unboxing, and the annotation tells them so.

An empty group separates the two figures. With rt true and count 0, zero inactive members is a correct statement, so getInactiveCount() returns 0. A share of nothing has no value, and an integer division by zero would throw, so getActivePercent() returns null whenever count is not above zero. A negative total makes no sense either, but it should not produce a negative result: the inactive figure treats it as zero, and the percentage is null.

Rounding deserves some care because the result is a whole number that will most likely be read by a person. Rounding to the nearest integer is right in the middle of the range but misleading at the ends. With 3 active out of 1000 it gives 0, which reads as nobody, and with 997 out of 1000 it gives 100, which reads as everybody. I settle the exact cases first and keep every other result between 1 and 99, so those two examples give 1 and 99. Returning a double would avoid the question but push the same decision back onto each caller.

The multiplication by one hundred must not be done in int. Integer.MAX_VALUE divided by 100 is 21474836, so an active count above that would wrap and yield nonsense. That is far beyond any likely group, but widening to long costs nothing. Adding half the total before dividing gives nearest rounding without floating point, and the final value always fits an int because it is held between 1 and 99.

I compute both figures on each call and do not store them. They are a few integer operations, and an extra instance field could become part of whatever is written out if this object is ever serialized by its fields. The only new field is a static constant for the hundred, which is not instance state. The new methods carry no SerializedName, unlike getActiveCount(), since they are not part of the reply.

Equality needs no new comparison. It already reads the other object through the ActiveCount getters, starting with rt against isSuccess(), and both figures follow entirely from the flag and the two counts. Comparing them would be redundant, and it would not even work through the ActiveCount reference without widening that type. I add a remark there so that nobody later takes the omission for an oversight.

On reach, I keep the methods package-private and leave ActiveCount alone. AutoChatCountResult extends this class in the same package, so it inherits them, and it keeps compiling because the constructor signature is untouched and nothing abstract appears. Code that only holds an ActiveCount cannot call them; offering the figures there would be a wider API decision for that type. It still has to be checked that ActiveCount does not already declare methods with these names, though that is unlikely.

A test in the package can build an AutoChatCountResult and pin down the cases: 340 with 12 gives 328 and 4; 10 with 12 gives 0 and 100 while getActiveCount() still returns 12; 1000 with 3 and with 997 gives 1 and 99. A failed reply gives null twice, and an empty successful one gives 0 and null. A negative active count should count as nobody active, so 10 with -1 gives 10 and 0. One case with both counts in the tens of millions, say 50000000 with 25000000, should give 50 and so guards the widening to long.

@@ -3,6 +3,9 @@
  * count and an active count. All six are set once by the package-private constructor and read
  * through the ActiveCount getters. GroupService.getMemberCount hands back an ActiveCount of this
  * shape. Equality and hashing both use all six values.
+ *
+ * The inactive count and the active percentage are not part of the reply. They are worked out from
+ * the two counts on each call, for code in this package, and are null when the reply failed.
  */
 package top.selnerio.social.network.chat;
 
@@ -14,6 +17,9 @@
     /**
      * Only message and lastId may be null. The getters return them as stored, and equals and
      * hashCode treat null as its own value instead of throwing.
+     *
+     * <p>The two counts are stored as they come, with no check of one against the other. Only the
+     * figures derived from them allow for an activeCount below zero or above count.
      */
     CountResponseValue(
             boolean rt,
@@ -31,6 +37,9 @@
         this.count = count;
         this.activeCount = activeCount;
     }
+
+    // The percentage that stands for every member being active.
+    private static final int WHOLE_PERCENT = 100;
 
     private final boolean rt;
     private final String message;
@@ -68,10 +77,55 @@
         return count;
     }
 
+    /**
+     * The members in the total who are not active, or null when the reply failed and its counts say
+     * nothing. An activeCount above count gives 0, never a negative number.
+     */
+    @Nullable
+    Integer getInactiveCount() {
+        if (!rt) {
+            return null;
+        }
+        return Math.max(count, 0) - boundedActiveCount();
+    }
+
     @SerializedName("active_count")
     @Override
     public int getActiveCount() {
         return activeCount;
+    }
+
+    /**
+     * The active share of the total as a whole percentage from 0 to 100, or null when the reply
+     * failed or the total is not above zero, as there is then no share to give.
+     *
+     * <p>The share is rounded to the nearest whole number, except near the ends: 0 is given only
+     * when nobody is active, and 100 only when everybody is.
+     */
+    @Nullable
+    Integer getActivePercent() {
+        if (!rt || count <= 0) {
+            return null;
+        }
+        int active = boundedActiveCount();
+        if (active == 0) {
+            return 0;
+        }
+        if (active == count) {
+            return WHOLE_PERCENT;
+        }
+        // The product is taken as a long, since an int would overflow above 21474836 active
+        // members. Adding half the total first makes the division round to the nearest.
+        long rounded = (active * (long) WHOLE_PERCENT + count / 2) / count;
+        return (int) Math.max(1, Math.min(WHOLE_PERCENT - 1, rounded));
+    }
+
+    /**
+     * The active count held between zero and the total, for the derived figures only. A total below
+     * zero is taken as zero.
+     */
+    private int boundedActiveCount() {
+        return Math.max(0, Math.min(activeCount, count));
     }
 
     @Override
@@ -87,6 +141,8 @@
         }
         // The other object is read through its ActiveCount getters, so it need not be this class.
         // The null checks on message and lastId stop a null on either side from throwing.
+        // The inactive count and active percentage are not compared, as they follow from rt and
+        // the two counts.
         if (o instanceof ActiveCount) {
             ActiveCount that = (ActiveCount) o;
             return rt == that.isSuccess()
